Rotating the device or otherwise recreating the online wallpaper detail screen loses the viewer's place. The screen falls back to the wallpaper it was opened on. Any download percentages recorded so far drop back to zero, so a wallpaper that is halfway downloaded can look as if it was never started. The "end of list" hint can also appear again. After recreation, the screen should show the same wallpaper the user was looking at, with its download state intact, and the end hint should appear no more often than it does now.

Today the starting state comes only from the intent. In `onCreate`, `currentIndex` is read from the "currentIndex" extra and then clamped against the list size. `downloadProgress` is freshly allocated as `new int[wallpapers.size()]`, so every entry is zero. `hasShownEndToast` starts as false from its field initializer. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

When the system tears the activity down and rebuilds it, the intent is the same one that first opened the screen. So `currentIndex` is the original start position, not the page the user moved to. `initLayout` then calls `pager.setCurrentItem(currentIndex, true)` and `updateCurrentIndex(currentIndex)`, which fill `sizeText` and the button for that original item.

The progress array is worse. The receiver writes percentages into `downloadProgress` as broadcasts arrive, and `updateCurrentIndex` and `onResume` pass `downloadProgress[currentIndex]` to `Utils.changeWallpaperButtonState`. After recreation every entry reads 0, even for a download that is still running. `setWallpaper` disables the button and relabels it only on the instance that started the download. A fresh instance with 0 progress probably presents the item as not yet downloaded, which invites a second tap and a second download of the same file.

There is also a likely mismatch with the pager itself. `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. That happens after `onCreate`, so the pager could return to the page the user was on while `currentIndex`, `sizeText` and the button still describe the intent's index. That still has to be checked on a device, but keeping the activity's own index in step with what it saves removes the question either way.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to write three values: `currentIndex`, the `downloadProgress` array, and `hasShownEndToast`. Each goes under a private key constant, so the strings are not scattered through the class. Bundles carry `int`, `int[]` and `boolean` directly, so no new types or imports are needed. `Bundle` is already imported, and `System.arraycopy` is standard.

On the way in, I want the restored values to pass through the same logic as the intent values. So the restore happens inside the existing `if (getIntent() != null)` block, after `downloadProgress` has been allocated for the current list and before the two clamping checks. The restored index is then clamped exactly like an intent index. The existing comment about clamping (7 becomes 4 with five wallpapers, -3 becomes 0) stays true without changes.

I keep the restore in a small private helper rather than inline. That keeps `onCreate` readable and gives one place that documents the rules. The helper reads the index with the current value as default, so a bundle without the key leaves the intent's index in place. It reads the toast flag the same way. It copies the saved progress into the freshly sized array only when the saved array has exactly the same length as `downloadProgress`.

I considered simply assigning the saved array to `downloadProgress`. The length check is the reason I copy instead. The list itself comes from the same intent extra, so the lengths should always agree. But if they ever differed, a blind assignment would break the invariant stated on the field: same length and order as `wallpapers`. Out-of-range reads in `updateCurrentIndex`, or progress attributed to the wrong item in the receiver, would follow. A mismatched array is dropped and the zeros stand, which is the current behaviour and therefore safe.

I also considered `onRestoreInstanceState` as the hook. It runs after `onCreate`, though, by which point `initLayout` has already selected a page and painted the button from the intent's index. Doing it in `onCreate` means `initLayout` starts from the right place, and the `setCurrentItem` call and the later view-state restore agree. In `onSaveInstanceState` I still guard `downloadProgress` against null. The intent branch is the only place it is allocated, and saving should not depend on that branch having run.

Edge cases. If the activity is recreated while a download runs, the receiver is unregistered in `onDestroy` and registered again in `onCreate`. Broadcasts sent in the gap are missed, so the restored percentage may be a little behind. The next progress broadcast corrects it, because the receiver looks the item up by URL and overwrites the entry. If the download finished during the gap, the restored entry may be below 100. The content observer on the wallpaper URI probably refreshes the state once the file is stored; that still has to be checked. Either way, a stale 40 is closer to the truth than a fresh 0.

A restored index of 0 with an empty list would still hit the existing `wallpapers.size() - 1` clamp and end up at -1. That is the same situation the intent path has today, and this change does not alter it.

The toast flag needs a comment change. Its field comment says the end toast appears at most once per activity instance. With the flag saved, it is at most once per viewing of the list, carried across recreation, so I reword that. The `currentIndex` comment also gets a clause saying a restored position is clamped in `onCreate` too. The header comment, which describes `onCreate` as taking everything from the intent, gains a sentence about recreated instances. The `downloadProgress` comment notes that the array survives recreation.

Take a list of five wallpapers opened with "currentIndex" 1. The user pages to index 3 and starts a download that reaches 30 of 120 bytes, so `downloadProgress[3]` is 25; then the device rotates. Under the present lines the new instance has `currentIndex` 1 and all entries 0. `sizeText` shows item 1's size, and the button for item 3 reports no progress when the user pages back. Under the new lines `currentIndex` comes back as 3 and passes the clamp unchanged, `downloadProgress[3]` is 25, and `initLayout` selects page 3 and hands 25 to `Utils.changeWallpaperButtonState`.

A second case: the user reached the last page, saw the end toast, then rotated. Today `hasShownEndToast` starts false again, so the toast shows a second time as soon as `onPageScrolled` reports position 4. With the flag restored as true, it stays silent.

A test should pin five things down. Recreation keeps the shown index. Recreation keeps every progress entry. The end toast is not repeated. A saved progress array of the wrong length is ignored, leaving zeros. A saved index outside the list is still clamped. Callers are unaffected: `WallpaperDetailOnlineApplyListener` still calls `setWallpaper`, and the observer still holds the activity reference. The intent extras and the broadcast action are untouched, and the new bundle keys live only in the activity's own saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the online wallpapers of one category in a pager and downloads or applies the one on
  * screen. onCreate takes the list, start index and category from the intent and sizes
- * downloadProgress to match the list. It then registers a receiver for download progress
+ * downloadProgress to match the list. When the activity is recreated, the shown position, the
+ * recorded progress and the end-toast flag are taken from the saved state instead, so the user
+ * returns to the same wallpaper and download state. It then registers a receiver for download progress
  * broadcasts and a content observer on the wallpaper URI, and builds the layout, which selects the
  * start page. The receiver writes percentages into downloadProgress; updateCurrentIndex and
  * onResume read it to set the button through Utils.changeWallpaperButtonState. setWallpaper
@@ -43,9 +45,16 @@
 public class WallpaperDetailOnlineActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
 
-    /**
-     * Position of the wallpaper on screen; clamped in onCreate and afterwards moved only by page
-     * selection.
+    /** Saved-state key for the position shown when the activity was torn down. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /** Saved-state key for the per-wallpaper download percentages. */
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+    /** Saved-state key for whether the end-of-list toast was already shown. */
+    private static final String STATE_END_TOAST_SHOWN = "state_end_toast_shown";
+
+    /**
+     * Position of the wallpaper on screen; taken from the intent or, on recreation, from the saved
+     * state, clamped in onCreate and afterwards moved only by page selection.
      */
     int currentIndex = 0;
     ArrayList wallpapers;
@@ -67,12 +76,13 @@
     private WallpaperDetailOnlineActivity.DownloadReceiver downloadReceiver;
     /**
      * One percentage per wallpaper, with the same length and order as wallpapers, so an index
-     * found by URL in the receiver addresses the same item here.
+     * found by URL in the receiver addresses the same item here. Kept across recreation through
+     * the saved state.
      */
     int[] downloadProgress;
     /**
-     * Set once the last page is reached so the end-of-list toast appears at most once per activity
-     * instance.
+     * Set once the last page is reached so the end-of-list toast appears at most once; the flag is
+     * carried across recreation, so a rebuilt activity does not show it again.
      */
     private boolean hasShownEndToast = false;
 
@@ -119,6 +129,11 @@
             wallpapers = getIntent().getParcelableArrayListExtra(
                     "currentWallpaperList");
             downloadProgress = new int[wallpapers.size()];
+            // A recreated activity continues from the saved position and progress; the restored
+            // index goes through the same clamping below as one from the intent.
+            if (savedInstanceState != null) {
+                restoreInstanceState(savedInstanceState);
+            }
             // Out-of-range indexes are clamped: with five wallpapers an index of 7 becomes 4 and
             // -3 becomes 0.
             if (currentIndex < 0) {
@@ -242,6 +257,34 @@
         Utils.changeWallpaperButtonState(this, applyButton,
                 (WallpaperOnlineItem) wallpapers.get(currentIndex),
                 downloadProgress[currentIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_END_TOAST_SHOWN, hasShownEndToast);
+        if (downloadProgress != null) {
+            outState.putIntArray(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+        }
+    }
+
+    /**
+     * Takes the shown position, recorded progress and end-toast flag from state written by
+     * onSaveInstanceState. Missing keys leave the current values. Progress is copied only when the
+     * saved array has the same length as downloadProgress, so no entry can be attributed to the
+     * wrong wallpaper; the index is clamped by the caller.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        hasShownEndToast = savedInstanceState.getBoolean(STATE_END_TOAST_SHOWN,
+                hasShownEndToast);
+        int[] savedProgress = savedInstanceState.getIntArray(STATE_DOWNLOAD_PROGRESS);
+        if (savedProgress != null && downloadProgress != null
+                && savedProgress.length == downloadProgress.length) {
+            System.arraycopy(savedProgress, 0, downloadProgress, 0,
+                    savedProgress.length);
+        }
     }
 
     /**
